When the connection drops and comes back within the same minute, the start time label stays blank even though the countdown is running again. The countdown text should reappear as soon as a start time arrives after a reconnect, so users aren't left looking at an empty space.

The timer action remembers the last hour, minute and before/after flag in prev_h, prev_m and prev_before, and only rewrites the label when one of them differs. Starting at -1 guarantees that the very first run writes something. When the channel reports ChannelEvent.DOWN, the timer is cancelled and the label is set to an empty string, but the remembered values survive. From then on they describe text that is no longer on screen, and the "first run always writes" guarantee is not renewed.

Say the label reads ten minutes before the start, so the remembered values are 0, 10 and true. The channel drops, the label goes blank, and a start time arrives again a few seconds later while the reading is still 0, 10 and true. Under the present lines nothing differs, so the label stays empty until the minute turns over. With the remembered hour and minute back at -1, the comparison is 0 against -1 and the text is written on the next run. If the minute has changed during the outage, the label recovers in both cases, which makes the fault look intermittent.

The remembered values live inside the anonymous Runnable, out of reach of the code that blanks the label. I move them up to the bean and reset them in the same Runnable that clears the text, so the two always change together. The reset happens on the Swing thread, where the action should also run given LightweightTimer.CONTEXT_SWING, so plain fields are enough. Writing the text on every tick would also cure it, but would give up the deliberate skip of unchanged readings. prev_before needs no reset, because a real hour or minute is never -1 and that alone forces the write.

One thing still has to be checked: whether cancel() can let a tick already under way land after the blanking. Such a tick could already write text when the minute changes, and after the reset it would do so regardless. A test should show a reading, send DOWN, check that the label is empty, deliver a start time in the same minute and expect the text back.

@@ -28,6 +28,16 @@
 	private volatile long startTime = 0;
 	private volatile LightweightTimer timer = null;
 	private Runnable action = null;
+
+	/**
+	 * The reading the label shows now, used only on the Swing thread.  The timer action
+	 * rewrites the label only when the reading differs; -1 matches no real reading, so the
+	 * next run always sets the label text.
+	 */
+	private long prev_h = -1;
+	private long prev_m = -1;
+	private boolean prev_before = false;
+
 	JLabel label = new JLabel();
 	BorderLayout layout = new BorderLayout();
 
@@ -45,11 +55,6 @@
 		}
 
 		this.action = new Runnable() {
-			// Starting at -1 makes the first run always set the label text.
-			long prev_h = -1;
-			long prev_m = -1;
-			boolean prev_before = false;
-
 			public void run()
 			{
 				long currTime = getClient().getConnectedMillis();
@@ -110,6 +115,10 @@
 				public void run()
 				{
 					label.setText("");
+					// Forget the old reading too, or a reconnect within the same minute would
+					// leave the label blank.
+					prev_h = -1;
+					prev_m = -1;
 				}
 			});
 		}
